On the rewards screen, the progress indicator can appear on top of rewards that are already listed. This happens when a reload reports that it is loading and carries no data, for example after the member returns from a reward's details. The indicator should appear only when there are no rewards to look at, so that a background reload does not make a filled list look unloaded. First load and error behaviour should stay the same.

The subscription in `onViewCreated` decides on the progress from the current result alone: it is visible when `result.state == ResultStateLoading && result.data == null`. Two lines later, a result without data deliberately leaves the current rows in place. These two rules contradict each other. The first treats missing data in this result as nothing on screen, while the second knows that rows from an earlier result may still be there. The adapter makes this easy to reach, because it is kept across view recreation and `viewModel.refresh()` runs each time the view is created. A refresh probably starts with a loading result, and whether that result repeats the old data is up to the view model.

Suppose a result with three rewards has arrived and the next one is loading with null `data`. Under the present condition the progress becomes `View.VISIBLE` while the three rows stay in the list. With the new condition it is `View.GONE`, because the last submitted list had rows. For a fresh fragment whose first result is loading with null `data`, both conditions give `View.VISIBLE`, so the first load looks as it does today.

The missing piece is a memory of what the adapter was last given. I keep it in a boolean, `hasRewards`, next to `adapter`, so that both live exactly as long as the fragment. Resetting it with the view would bring the problem back on every return to the screen, since the rows survive and the flag would not. I could ask the adapter for its item count instead, but `submitList` suggests an adapter that may compute differences in the background, so the count could lag behind the list just submitted. A flag set on the main thread together with the submission has no such gap.

An empty list needs care. It counts as data, so a loading result that carries an empty list still hides the progress. It also sets `hasRewards` to false, so a later loading result without data shows the progress, which is right because the screen has no rows to read. Results that are not loading hide the progress as before, and so does an error from the stream. Neither clears the flag unless new data arrives, which matches the rows staying in place.

The result handling now has enough rules to deserve its own function, and both subscriber callbacks set the same view's visibility, so I move that into a small helper as well. The comment about when the progress shows has to mention the earlier rows. A test should feed three rewards and then a loading result without data, expecting hidden progress and unchanged rows, and repeat that with the view recreated in between. It should also pin that the progress shows for a data-less loading result when nothing, or only an empty list, came before.

@@ -43,6 +43,11 @@
      * to each new list in onCreateView.
      */
     private val adapter = LoyaltyRewardsAdapter(this)
+    /**
+     * Whether the list last submitted to the adapter has rows. Kept as long as the adapter, since
+     * its rows outlive the view.
+     */
+    private var hasRewards = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +67,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress shows only while loading with no data yet; an error just hides it.
+        // An error just hides the progress.
         disposables.add((viewModel.rewards as Observable<ResultData<List<LoyaltyRewardViewData>>>)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                find<View>(R.id.loyalty_rewards_progress).visibility =
-                    if (result.state == ResultStateLoading && result.data == null) View.VISIBLE else View.GONE
-                // A result without data leaves the current rows in place.
-                result.data?.let { adapter.submitList(it) }
-            }, { find<View>(R.id.loyalty_rewards_progress).visibility = View.GONE }))
+            .subscribe({ result -> renderRewards(result) }, { setRewardsProgressVisible(false) }))
         // Called each time the view is created, after the subscription is in place.
         viewModel.refresh()
+    }
+
+    /**
+     * The progress shows only while loading with no data, and only if no rows remain from an
+     * earlier result.
+     */
+    private fun renderRewards(result: ResultData<List<LoyaltyRewardViewData>>) {
+        // A result without data leaves the current rows in place.
+        result.data?.let {
+            hasRewards = it.isNotEmpty()
+            adapter.submitList(it)
+        }
+        setRewardsProgressVisible(result.state == ResultStateLoading && result.data == null && !hasRewards)
+    }
+
+    private fun setRewardsProgressVisible(visible: Boolean) {
+        find<View>(R.id.loyalty_rewards_progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
